The shape queries on a set of possible types can contradict themselves. When a subclass redefines isEmpty to say "not empty" while the type set is actually empty, the value is reported as both scalar-only and list-only, and at the same time as never scalar and never list. The queries also read the private field directly, so a subclass that redefines getTypes is ignored by them. An empty type set should always count as fully open, the four answers should always agree with each other, and all four should be based on the types the object reports through getTypes.

Today each of the four shape queries first asks isEmpty(). If the answer is false, it loops over the private field this.types. isScalarOnly returns false on the first list type and true otherwise. isListOnly returns false on the first non-list type and true otherwise. isEverScalar and isEverList return true on the first matching type and false otherwise.

The header comment invites subclasses to redefine isEmpty, and the program has such a subclass, StructureValues, which overrides isEmpty. That makes isEmpty() and the type set two separate sources of truth. The loops assume that "not empty" means "at least one type to look at", and nothing enforces that.

When isEmpty() returns false but the set has no elements, every loop runs zero times and falls through to its default. isScalarOnly returns true, isListOnly returns true, isEverScalar returns false and isEverList returns false. That is a value that is only scalar and only list at once, yet never either. Any caller that branches on these answers, for example to decide whether to broadcast over a list, gets an impossible combination. The empty-set rule in the header comment says the opposite: empty means fully open.

A second, smaller weakness is that the loops read this.types rather than getTypes(). getTypes() is public and overridable, and one version of StructureValues overrides it. A subclass that reports its types through that method probably expects the shape queries to follow it, but today they look past the override at whatever set was handed to the constructor. The base isEmpty() has the same habit, since it measures this.types.size().

I want one rule for "open": the structure is open when isEmpty() says so or when getTypes() holds no types at all. An open structure is neither scalar-only nor list-only and is possibly both. Once a structure is not open, the set is guaranteed to hold at least one type. Then "no list type" really does mean "scalar only", and the vacuous cases disappear.

To keep the four methods short and clearly consistent, I factor the scans into two private helpers. One answers whether any type from getTypes() is a list type. The other answers whether any is not. isScalarOnly becomes "not open and no list type". isListOnly becomes "not open and no scalar type". isEverScalar becomes "open or has a scalar type", and isEverList becomes "open or has a list type". Because each pair is built from the same two facts, they cannot drift apart.

One alternative the code suggests is to keep isEmpty() as the only gate and make the base isEmpty() final, so subclasses can no longer disagree with the set. That would break StructureValues, which overrides isEmpty, and it would throw away a documented extension point. Another alternative is to ignore isEmpty() entirely and look only at the set. That drops the ability of a subclass to mark a structure open even when it carries types. Treating either signal as "open" keeps the extension point while closing the contradiction.

For the ordinary cases nothing changes. For the set {INTEGER, LIST_OF_INTEGER}, which one caller builds, both the present and the new lines give false for isScalarOnly and isListOnly and true for isEverScalar and isEverList. For {STRING} alone, both give true, false, true, false. For new StructureTypes() with no arguments, the base isEmpty() is true, so both versions report false, false, true, true. The difference shows only in the broken case. A subclass whose isEmpty() returns false over an empty set gets true, true, false, false today and false, false, true, true afterwards, which matches the documented empty-set rule.

The base isEmpty() now reads getTypes().isEmpty() instead of comparing this.types.size() with zero. For the base class that is the same set, so the result is unchanged. For a subclass that overrides getTypes but not isEmpty, the two now agree. StructureValues overrides isEmpty anyway, so its own answer still wins. I leave equals, hashCode and toString alone, since they are not part of the shape logic this task is about.

The header comment currently says a redefined isEmpty "changes all four queries". That is still true in the direction of making a structure open. It is no longer true in the direction of making an empty set look closed, so I rewrite that sentence. I also say that the queries follow getTypes(). The inline comment in isScalarOnly about one scalar and one list type remains accurate and stays where it is.

The edge cases are as follows. A set holding only list types gives isListOnly true and isEverScalar false, as before. A set holding only scalar types mirrors that. A null element in the set would still fail at the call to isListType, exactly as it does today, and that is outside this task. The helpers call getTypes() on every query, just as the loops read the field, so there is no new state to keep in sync.

A test should pin down three things. First, an anonymous subclass whose isEmpty() returns false with an empty set must report false for both "only" queries and true for both "ever" queries. Second, a subclass whose getTypes() returns a list-only set, while the constructor received a scalar type, must report isListOnly true. Third, the existing mixed, scalar-only, list-only and no-argument cases must give the same four answers as before.

@@ -1,9 +1,11 @@
 /*
  * Describes a value that may have any of a set of types. The varargs constructor keeps the types
  * in insertion order and drops duplicates, while the Set constructor keeps the caller's set as
- * given. The four shape queries scan the types for list types. An empty set counts as fully open:
- * neither scalar-only nor list-only, yet possibly scalar and possibly list. Subclasses can
- * redefine isEmpty, which changes all four queries.
+ * given. The four shape queries scan the types returned by getTypes for list types, so a subclass
+ * that redefines getTypes is honoured. An empty type set counts as fully open: neither
+ * scalar-only nor list-only, yet possibly scalar and possibly list. Subclasses can redefine
+ * isEmpty to mark further cases as open, which changes all four queries, but no redefinition can
+ * make an empty type set look scalar-only or list-only.
  */
 package com.torneno.core.structure;
 
@@ -53,51 +55,50 @@
 
   @Override
   public boolean isScalarOnly() {
-    if (isEmpty()) {
+    if (isOpen()) {
       return false;
     }
     // With one scalar type and one list type, isScalarOnly and isListOnly return false, while
     // isEverScalar and isEverList return true.
-    for (Type type : this.types) {
-      if (type.isListType()) {
-        return false;
-      }
-    }
-    return true;
+    return !hasListType();
   }
 
   @Override
   public boolean isListOnly() {
-    if (isEmpty()) {
+    if (isOpen()) {
       return false;
     }
-    for (Type type : this.types) {
-      if (!type.isListType()) {
-        return false;
-      }
-    }
-    return true;
+    return !hasScalarType();
   }
 
   @Override
   public boolean isEverScalar() {
-    if (isEmpty()) {
+    if (isOpen()) {
       return true;
     }
-    for (Type type : this.types) {
-      if (!type.isListType()) {
-        return true;
-      }
-    }
-    return false;
+    return hasScalarType();
   }
 
   @Override
   public boolean isEverList() {
-    if (isEmpty()) {
+    if (isOpen()) {
       return true;
     }
-    for (Type type : this.types) {
+    return hasListType();
+  }
+
+  public boolean isEmpty() {
+    return getTypes().isEmpty();
+  }
+
+  // Open when a subclass says so through isEmpty, or when there is no type to look at; once not
+  // open, getTypes holds at least one type, so the scans below never answer vacuously.
+  private boolean isOpen() {
+    return isEmpty() || getTypes().isEmpty();
+  }
+
+  private boolean hasListType() {
+    for (Type type : getTypes()) {
       if (type.isListType()) {
         return true;
       }
@@ -105,7 +106,12 @@
     return false;
   }
 
-  public boolean isEmpty() {
-    return this.types.size() == 0;
+  private boolean hasScalarType() {
+    for (Type type : getTypes()) {
+      if (!type.isListType()) {
+        return true;
+      }
+    }
+    return false;
   }
 }
